The first-use prompt for game acceleration reacts to every tap on its buttons, not just the first. A quick double tap on the confirm button can open the bandwidth combo screen twice, leaving a duplicate screen on the back stack. A tap on confirm right after cancel can try to open that screen from a dialog that is already being torn down. The prompt should act once: the first tap on either button decides the outcome, and later taps do nothing until the prompt is shown again. The first-use flag must still be cleared as it is today.

The dialog has two buttons that share one click listener. The cancel button calls dismiss(). The commit button starts BandwidthComboSetAty with startActivity and then calls dismiss(). Nothing records that a choice has been made. The class carries @SuppressLint("ValidFragment"), so BaseDialog is probably a DialogFragment. In that case dismiss() does not remove the window at once. It schedules a fragment transaction, and the buttons stay on screen and clickable for a short time after the first tap.

Any tap that lands in that window goes through the same switch again. Take two quick taps on tv_gbchina_commit. Today each runs the commit case, so startActivity fires twice and two BandwidthComboSetAty instances are pushed. The user then has to press back twice to get past a screen they opened once. With the change, the first tap locks the choice and starts the activity once. The second tap returns at the top of onClick without doing anything.

Now take cancel followed quickly by commit. Today the second tap calls startActivity on a fragment that is already on its way out. On a detached fragment that call probably throws IllegalStateException. Even if it does not throw, it opens a screen the user just declined. With the change, the cancel tap locks the choice, so the commit tap is ignored and the dialog closes as a plain cancel.

My fix is a single boolean, mChoiceMade. It is checked first in onClick and set before any action runs, through a small private helper that also disables both TextViews. Disabling the views alone would handle the same-frame case, but setEnabled on a TextView does not cancel click events already queued. The boolean is what makes the listener reliably act once, and disabling is a visible second layer. To disable both buttons from inside the listener, the two views that initView keeps in locals now become fields, mTvCancel and mTvCommit. okTv stays as it is, since nothing here depends on removing it.

I considered calling setOnClickListener(null) on both views after the first tap. That spreads the logic across two places. I also considered throttling by time, as a generic debounce would, but that is the wrong rule here. The dialog's job is a one-shot decision, so "handled once" is the right condition, not "handled at most every N milliseconds".

onDismiss also sets mChoiceMade to true before writing the cache flag. This covers dismissal from outside the two buttons, for example if the host or BaseDialog closes the dialog. A click queued behind that dismissal must still not reach startActivity. BooleanCache.put("chinaGameBoostFirstUse", false) stays exactly where it is and runs after super.onDismiss as before. The first-use flag is still cleared whichever way the dialog closes, which the class comment promises.

There is one edge to watch. The caller in ChinaGBoostActivity creates a new GboostFirstDialog each time, so a fresh instance starts with the flag false anyway. BaseDialog might still recreate the view on the same instance, or the instance might be shown again. So initView resets mChoiceMade to false and re-enables both buttons when it binds them. A newly built view therefore always accepts its first tap, even though onDismiss locked the old one. I reset in initView and not in onDismiss's counterpart because initView is where the views and listener are bound, so the state and the views it guards always start together.

Nothing else changes for callers. The constructor signature, setCancelable(false), the layout id and getStyle all stay as they are, so the width, height, gravity and anumStyleResID are unaffected. The header comment says the commit button starts the activity and then dismisses. It needs to say that only the first tap is acted on, so I update that sentence.

A test should pin down four things. Two performClick calls on the commit view start exactly one activity. A performClick on cancel followed by one on commit starts none. After either path the cache flag reads false. A second initView on the same instance leaves both buttons enabled and clickable again. A Robolectric-style test could check the started-activity count through the shadow of the host activity.

@@ -1,7 +1,9 @@
 /*
  * One-time prompt that either closes or opens BandwidthComboSetAty. Back and outside taps cannot
- * cancel it, so the user must tap one of its two buttons. The commit button starts the activity
- * and then dismisses. getStyle gives a centred window 300dp wide with wrap-content height and sets
+ * cancel it, so the user must tap one of its two buttons. Only the first tap on either button is
+ * acted on; later taps, and taps arriving after dismissal, are ignored until the view is built
+ * again. The commit button starts the activity once and then dismisses. getStyle gives a centred
+ * window 300dp wide with wrap-content height and sets
  * anumStyleResID to 0. onDismiss sets the chinaGameBoostFirstUse flag in BooleanCache to false, so
  * the flag is cleared whichever button closes the dialog.
  */
@@ -28,13 +30,23 @@
 @SuppressLint("ValidFragment")
 public class GboostFirstDialog extends BaseDialog {
     private TextView okTv;
+    private TextView mTvCancel;
+    private TextView mTvCommit;
+    // Set once a button has been handled, so repeated taps that arrive before the dialog is
+    // removed do not dismiss it again or start BandwidthComboSetAty a second time.
+    private boolean mChoiceMade;
     private View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (mChoiceMade) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_gbchina_cancel:
+                    lockChoice();
                     dismiss();
                     break;
                 case R.id.tv_gbchina_commit:
+                    lockChoice();
                     startActivity(new Intent(mActivity, BandwidthComboSetAty.class));
                     dismiss();
                     break;
@@ -49,6 +61,16 @@
         setCancelable(false);
     }
 
+    /**
+     * Marks the user's choice as taken and disables both buttons, so the dialog reacts to the
+     * first tap only.
+     */
+    private void lockChoice() {
+        mChoiceMade = true;
+        mTvCancel.setEnabled(false);
+        mTvCommit.setEnabled(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_first_gb_china;
@@ -56,8 +78,12 @@
 
     @Override
     public void initView(View view) {
-        TextView mTvCancel = (TextView)findViewByid(R.id.tv_gbchina_cancel);
-        TextView mTvCommit = (TextView)findViewByid(R.id.tv_gbchina_commit);
+        mTvCancel = (TextView)findViewByid(R.id.tv_gbchina_cancel);
+        mTvCommit = (TextView)findViewByid(R.id.tv_gbchina_commit);
+        // A freshly built view starts with both buttons active again.
+        mChoiceMade = false;
+        mTvCancel.setEnabled(true);
+        mTvCommit.setEnabled(true);
         mTvCancel.setOnClickListener(listener);
         mTvCommit.setOnClickListener(listener);
     }
@@ -76,6 +102,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A tap still queued after dismissal must not start the activity from a closing dialog.
+        mChoiceMade = true;
         BooleanCache.put("chinaGameBoostFirstUse", false);
     }
 }
